In the data release table, a value wider than its column is cut short, and nothing reveals the rest except widening the column. Users should be able to hover over such a cell and read its whole text, so they can check what they are about to commit. Cells that already fit should stay quiet.

The content table is a plain JTable, and the area it fills is only 600x200. With the default resize mode, the columns share whatever width there is, so a long value is easily drawn with an ellipsis. The stock tooltip lookup asks the cell's renderer for a tip and then the table itself, and nothing here sets one on the table. Unless a renderer brings its own tip, hovering over a truncated cell shows nothing.

I want the table to answer the tooltip question itself, by overriding getToolTipText(MouseEvent) where the table is created. The alternative is a custom renderer that sets a tip, but the table model is attached by the controller, which may also bring its own renderers, and a default renderer set here would not cover those. Asking whichever renderer is in force for its component works for any label-based one. Turning off auto-resize and widening the columns to fit their contents would also expose long values, but it changes the layout for everyone and forces sideways scrolling once the columns outgrow the view.

Take a cell whose label needs 180 pixels in a column 100 pixels wide. Today the lookup gives null and no tip appears; with the override it gives the label's full text. If the label needs only 60 pixels, both give null. The comparison is strict, so an exact fit stays silent. A tip supplied by a renderer still wins, because the superclass is asked first. Over empty space the row or column index is -1, and the superclass's answer is returned before any renderer is prepared. Renderers that are not labels, such as the check box for booleans, get no new tip.

The field stays a JTable with the same name, so the controller can keep passing it to its table model and existing row count checks are unaffected. A test should give the table a one-cell model, set the column width narrow and then wide, and send a mouse event over the cell: full text in the first case, null in the second. It should also cover a point below the last row and a renderer with its own tip.

@@ -7,13 +7,16 @@
 package selveria.cfmu.chmi.view.env.process.minor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -39,7 +42,23 @@
     }
 
     private JPanel createQueueTablePanel() {
-        contentTable = new JTable();
+        contentTable = new JTable() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String text = super.getToolTipText(event);
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (text != null || row < 0 || column < 0) {
+                    return text;
+                }
+                // Only a cell too narrow for its text gets a tip, showing that text in full.
+                Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                boolean cut = cell.getPreferredSize().width > getCellRect(row, column, false).width;
+                return cut && cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+            }
+        };
         contentTable.setName("DataReleaseTable");
         JPanel queueTablePanel = new JPanel(new BorderLayout());
         // The scroll pane goes into the BorderLayout centre and fills this 600x200 area. No
